The day number in each calendar cell is not quite centred when the measured text has an odd width or height. The drawing code halves the text size with whole-number division, so the odd half pixel is dropped. The number then lands half a pixel right of or below centre. It can spill that half pixel past the canvas, which is sized to exactly fit the text, and it renders slightly soft. The number should sit exactly centred for every measured size, odd or even, and the comments describing the centring should be true.

The day cell measures its label once per epoch day through the text measurer. It then sizes a canvas from that measurement and draws the text inside it. The drawing lambda works out a top-left offset on each axis. It takes half the canvas size, which is a float from the draw scope's size, and subtracts half the text size. The text size is read with f3.q_2.g and f3.q_2.f from the layout result's size.

The trouble is in how that second half is computed. The canvas half is written as canvasWidth / divisor, and divisor is a float, so that term is float arithmetic. The text half is written as f3.q_2.g(textLayoutResult.B()) / 2. The measured size comes back as a whole pixel count, which is why the same values can go straight into density.u to size the canvas. That makes this term an integer division, and it truncates. The height term has the same shape. For an even measured size nothing is lost. For an odd one, half a pixel disappears from the subtracted amount.

Take a day number whose layout is 19 pixels wide and 25 high, with the canvas sized to match. Today the horizontal offset is 19 / 2.0 minus 19 / 2, which is 9.5 minus 9, or 0.5. The vertical offset is 12.5 minus 12, also 0.5. So the text is drawn at (0.5, 0.5) instead of (0, 0). It sits half a pixel off centre in both directions and overhangs the right and bottom edges of a canvas that was meant to hold it exactly. A half-pixel origin also tends to give soft glyph edges, because the text no longer lines up with the pixel grid. With the fix, both halves are float divisions: 9.5 minus 9.5 and 12.5 minus 12.5, so the offset is (0, 0).

The comment above the canvas sizing says that when the canvas keeps the text's size, the centring offset works out to zero on both axes. That holds only for even sizes today. For an odd size the offset is 0.5, so the comment is currently false in exactly the case that matters. Once the division is done in floating point, the statement becomes true for every size, and I want the comment to say so explicitly.

The fix is narrow. I read the text width and height into float locals before halving. The widening from int to float happens on assignment, and after that every term in the offset expression is float. I also pull the canvas height into its own local next to the existing canvasWidth, so both axes read the same way. The offset then becomes canvasWidth / divisor minus textWidth / divisor, and the same for height. Using divisor on both sides of each subtraction makes it plain that both halves are computed the same way.

There is another option: keep the integer sizes, halve the difference once as an integer, and draw at whole-pixel offsets. That would keep text on the pixel grid, but it reintroduces truncation whenever the canvas and text differ by an odd amount. That is a real possibility, because the canvas size round-trips through dp and may not always land on the exact measured pixel count. Float centring is what the surrounding arithmetic already does for the canvas half, so matching it is the consistent choice. In the usual case, where the canvas equals the text size, the float result is exactly zero anyway, so the glyphs stay on the grid.

I also considered converting once outside the lambda, next to where textLayoutResult is read, and capturing the floats. The lambda already captures textLayoutResult and reads layoutResult locally, so reading the size inside draw keeps the change local to the one place that computes the offset. The lambda is rebuilt on every run of the body either way, so hoisting would not buy anything. I switch those reads from textLayoutResult to the existing layoutResult local so the draw body uses a single name for the layout.

The worked example comment inside draw uses 18 by 24, which happens to be even on both axes and so never showed the flaw. I replace it with odd measurements: a 40 by 40 canvas and text 19 wide and 25 high. That gives a top-left of 20 minus 9.5 and 20 minus 12.5, which is (10.5, 7.5). That offset is correct for centring, and the old arithmetic would have given (11, 8). The example now documents the case the fix is for.

Nothing else in the cell changes. The colour choice stays as it is: t1_2.b.j() for today, Swatch12 otherwise. The draw call still receives the same layout result, colour and trailing arguments, including the 248 mask. The canvas sizing expression is untouched. Only its comment is amended, because only the claim it makes about the offset changes from sometimes true to always true. The click handling, the fill and border choice and the caching of the measured text are unaffected.

For edge cases, a measured size of zero on either axis gives an offset of half the canvas, which is the same as before because zero halves exactly. An odd-sized text in a canvas larger than it by an odd number of pixels now centres on a half pixel rather than being biased down and to the right. That is the correct geometric centre, even if it is slightly soft. Negative offsets, where the text is larger than the canvas, are now symmetric instead of biased by half a pixel.

A test of this is easiest as a pure check on the offset computation. With canvas and text both 19 by 25, the top-left should be (0, 0). With a 40 by 40 canvas and 19 by 25 text, it should be (10.5, 7.5). An even case such as 18 by 24 in a 40 by 40 canvas should still give (11, 8), the value the old example promised. A screenshot test of a single cell whose digits measure to an odd width would catch regressions visually, but the arithmetic check is the one that pins the cause.

The change sits entirely inside the drawing lambda and one comment. The function's parameters, its skip and restart handling, and what the week row passes in stay as they are. Callers such as the week layout, which hands each cell an epoch day and a weighted modifier, see no difference apart from correctly centred digits.

@@ -252,13 +252,18 @@
                     // than the same swatch; every other cell draws its number in Swatch12.
                     long color = epochDay == today ? t1_2.b.j() : ColorPalette.getSwatch12();
                     float canvasWidth = x1.l_2.i(Canvas.b());
-                    // Example: a 40 by 40 canvas and text measuring 18 wide and 24 high give a
-                    // top-left of (20 - 9, 20 - 12), which is (11, 8).
+                    float canvasHeight = x1.l_2.g(Canvas.b());
+                    // The measured size is in whole pixels. It is widened to float before halving so
+                    // an odd width or height keeps its half pixel. Example: a 40 by 40 canvas and
+                    // text measuring 19 wide and 25 high give a top-left of (20 - 9.5, 20 - 12.5),
+                    // which is (10.5, 7.5).
+                    float textWidth = f3.q_2.g(layoutResult.B());
+                    float textHeight = f3.q_2.f(layoutResult.B());
                     float divisor = 2;
                     // Center the measured text within the canvas.
                     h0_2.c(Canvas, layoutResult, color,
-                            x1.g_2.a(canvasWidth / divisor - f3.q_2.g(textLayoutResult.B()) / 2,
-                            x1.l_2.g(Canvas.b()) / divisor - f3.q_2.f(textLayoutResult.B()) / 2), 0.0f, null, null, null, 0, 248,
+                            x1.g_2.a(canvasWidth / divisor - textWidth / divisor,
+                            canvasHeight / divisor - textHeight / divisor), 0.0f, null, null, null, 0, 248,
                             null);
                 }
 
@@ -270,7 +275,7 @@
             }
             // The canvas width and height come from the measured text's width (q_2.g) and height
             // (q_2.f), passed through density.u and h_2.c. When the canvas keeps that size, the
-            // centering offset works out to zero on both axes.
+            // centering offset works out to zero on both axes, for odd sizes as well as even ones.
             l0.i_2.a(s_2.i(s_2.v(modifierCompanion, h_2.c(density.u(f3.q_2.g(textLayoutResult.B()))).k()), h_2.c(density.u(f3.q_2.f(textLayoutResult.B()))).k()),
                     new DrawDayNumber(), restartComposer, 0);
             restartComposer.T();
